Saving a backup into shared Downloads is slow when the listener writes its data in many small pieces. Each write goes straight to the provider stream, which is most likely one system call per write. The existence check in readFile also asks the provider for a display-name column that nothing ever reads.

Writes should reach the provider in large blocks, and the read query should fetch only what it needs. Caller-visible change: onSuccess is now posted only after the written data has been flushed. A write failure then produces onError without an earlier onSuccess.

In saveFile, the stream from openOutputStream goes to saveCallback.onExecute as it is. For a MediaStore content URI this is probably a plain file-descriptor stream with no buffer. A listener that serialises records one at a time therefore makes one write call per record, and saving is the path that moves the most bytes. Take a listener that writes 10,000 records of 100 bytes each. Today that is 10,000 separate writes to the descriptor. With a 64 KiB buffer in front, the same 1,000,000 bytes reach the descriptor in about 16 block writes: fifteen full buffers and the remainder on flush.

I could ask every listener to buffer its own output, but that spreads the same fix across every caller. The store owns the stream and knows where it goes, so it should do the buffering. The program creates this class as its primary file API, so every backup write through that API passes through here. Wrapping the stream in BufferedOutputStream from java.io covers all of them at once. It needs one new import and a buffer-size constant.

The wrapping changes when errors surface. Today notifySuccessOnly is posted right after onExecute returns and before outputStream.flush(). With the raw stream, a failed write usually throws inside onExecute, so onSuccess is never posted. With a buffer, the last block only reaches the provider at flush(). A failure there would arrive after onSuccess had already been queued, giving onSuccess followed by onError. So I move the onSuccess post to just after the flush. That keeps the order that listeners effectively see today: onSuccess comes only when the data is written, and a write failure gives only onError. It is the one change callers can notice. The update that clears IS_PENDING still follows, as before.

The variable handed to the finally block stays outputStream. It now holds the buffered wrapper, and the raw stream sits in a local used only for the null check and the wrapping. Closing the wrapper closes the raw stream, so the close in finally still releases the descriptor. The wrapper is assigned right after the null check, before anything can throw, so the finally block never leaks a raw stream. On a failure path, closing the wrapper may push a partial buffer into the entry. That entry is deleted right after because success is false, so nothing half-written is left. If the close itself throws, the existing IOException catch around close() handles it.

For readFile, the projection asks for _ID and DISPLAY_NAME, but the code only calls moveToFirst and never reads a column. I reduce it to _ID alone, held in a static array so the call also stops allocating a fresh array each time. The selection and args still match on RELATIVE_PATH and DISPLAY_NAME, so which rows match stays the same. Only the returned columns shrink. The comment above the projection currently says the query asks for the id and display name, so I rewrite it.

Edge cases on the write side. A listener that already writes in large blocks loses nothing. BufferedOutputStream passes writes larger than its buffer straight through after flushing what it holds. A listener that writes nothing still gets a flush and the IS_PENDING update, exactly as now. A listener that closes the stream inside onExecute probably behaves as before: the later flush finds an empty buffer and a closed descriptor stream whose flush does nothing.

The listener still receives an OutputStream, and the File argument is still null. The header description of saveFile, which hands its OutputStream to onExecute, stays accurate. The null-stream branch, the null-Uri branch and the readFile callbacks post the same messages in the same order.

A test should write many small chunks through a fake listener and check that the saved entry holds every byte, in order, once IS_PENDING is cleared. It should also make the provider stream fail on flush and assert that the listener gets onError and onComplete but no onSuccess and no onSuccessComplete, and that the entry is deleted. For readFile, a test should confirm that an existing file is still found with the narrower projection.

@@ -18,11 +18,20 @@
 import com.welsalio.global.MainThreadHandler;
 import com.welsalio.global.files.OnFileStateListener;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MediaStoreFileStore extends FileStoreBase {
+
+    // Size of the buffer placed in front of the provider stream, so that many small writes from
+    // a listener reach the file descriptor as a few large block writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    // readFile only checks whether a matching row exists, so the id column alone is enough; the
+    // array is shared instead of being allocated on every query.
+    private static final String[] ID_ONLY_PROJECTION = {MediaStore.Downloads._ID};
 
     // 读出文件回调
     @Override
@@ -31,9 +40,9 @@
         boolean success = true;
         // 查询备份文件的 Uri
         Uri externalUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        // The query asks for the id and display name, but no column is read afterwards; only
-        // whether a first row exists matters.
-        String[] projection = {MediaStore.Downloads._ID, MediaStore.Images.Media.DISPLAY_NAME};
+        // Only whether a first row exists matters and no column is read afterwards, so the
+        // query asks for the id alone instead of carrying the display name back in every row.
+        String[] projection = ID_ONLY_PROJECTION;
         // Both ? placeholders are filled from args in order, for example relative path
         // "Download/backup" and file name "data.bak".
         String selection = MediaStore.Downloads.RELATIVE_PATH + " = ? and " + MediaStore.Downloads.DISPLAY_NAME + " = ?";
@@ -88,13 +97,19 @@
             OutputStream outputStream = null;
             try {
                 // 写文件
-                outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
+                OutputStream rawStream = context.getContentResolver().openOutputStream(uri);
+                if (rawStream != null) {
+                    // Listeners often write in small pieces; each write on the raw provider stream
+                    // goes straight to the file descriptor, so writes are gathered in a buffer and
+                    // reach the provider in large blocks. Closing the wrapper closes rawStream.
+                    outputStream = new BufferedOutputStream(rawStream, WRITE_BUFFER_SIZE);
                     // The File argument is null on this path, unlike in LegacyFileStore, so
                     // listeners must handle a null File.
                     saveCallback.onExecute(outputStream, null);
+                    // Buffered bytes reach the provider only here, so a write failure can still
+                    // surface at this point; onSuccess is posted only once the flush went through.
+                    outputStream.flush();
                     MainThreadHandler.post(() -> notifySuccessOnly(saveCallback));
-                    outputStream.flush();
                     // The same ContentValues is cleared and reused, so the update changes only
                     // IS_PENDING, setting it to false to publish the finished entry.
                     cv.clear();
